Filling an ad-tracking template currently gives results that depend on the order in which the macro map is walked. A placeholder that begins another one can eat part of it, and text inserted for one macro can be altered by a later one. The three time macros can also disagree within one string. We want the same template, map and values to always give the same string, with the longest placeholder winning, inserted values left untouched and all times describing one moment. An empty placeholder should be ignored. Otherwise tracking data is silently wrong.

The replacement step at the end of the loop is the root of the trouble. For each map entry the code works out a value and immediately runs result.replace(placeHolder, value) on the string built so far. The template is therefore rewritten once per entry, and every rewrite sees what earlier rewrites left behind. The comment above that call admits it: text inserted for one entry can be matched by a later placeholder, in map iteration order.

The first consequence concerns placeholders that share a beginning. Take the template "t=$TS_MS" with "$TS" mapped to TS and "$TS_MS" mapped to MTS, and a clock at 1234567 ms. If "$TS" comes first, the string becomes "t=1234_MS", and the second placeholder no longer occurs anywhere. If "$TS_MS" comes first, the outcome is "t=1234567". The same inputs give two answers, and only one of them is what the template means.

The second consequence concerns inserted text. Take "os={OS}&u=id" with "{OS}" mapped to OS and a bare "id" mapped to AID, on a device whose id is 77. Visiting "{OS}" first gives "os=android&u=id", and then the "id" inside "android" is replaced too, so the result is "os=andro77&u=77". Nobody asked for the operating system name to be rewritten. With the entries in the other order the string comes out as "os=android&u=77".

The time macros have a related weakness. MTS, UTS and TS each call System.currentTimeMillis() on their own, so they are separate readings taken in separate turns of the loop. If MTS reads 1999 and TS is handled a moment later at 2000, the string carries 1999 milliseconds next to 2 seconds. Visit them the other way round and the mismatch can differ again. A receiver comparing the two fields sees an event that contradicts itself.

This matters because the map is data and not something this class controls. LauncherAd hands over config.adExtraInfo.trackMacroRule as it stands, so the placeholder texts probably come from configuration. Whoever writes such a rule has no reason to think about iteration order, and the type Map<String, String> promises none. A wrong tracking string also raises no error, so it would go unnoticed.

I separate the two jobs that the loop mixes. The loop keeps its switch and only collects a value per placeholder into a map called values. Once it has finished, fillTemplate walks the untouched template once from left to right. At each position it either copies one character or appends the value of the placeholder that stands there and jumps past it. Inserted text goes straight into the output and is never searched, which removes the second consequence entirely.

The cheaper idea is to sort the entries by length and keep calling String.replace. That cures the shared beginnings, since "$TS_MS" would go before "$TS", but it leaves inserted values open to later matches. A single regular expression built from all placeholders would also work, yet it needs quoting for both the patterns and the replacement text. Matching today is literal, and startsWith keeps it literal with nothing to escape.

At one position several placeholders may fit, so the candidates are sorted longest first and the first hit wins. Ties need no rule: two different texts of equal length cannot both match at the same place. When placeholders overlap without starting together, the one further left wins. With "__TS__" and "__IP__" both mapped, "__TS__IP__" turns into the seconds followed by "IP__", whichever entry the map yields first.

Running the earlier inputs through the new code, "t=$TS_MS" matches "$TS_MS" at the dollar sign before "$TS" is tried, so it gives "t=1234567" in both orders. For "os={OS}&u=id" the walk appends "android", moves on to the ampersand, and replaces only the "id" that the template itself contains. The result is "os=android&u=77" regardless of order. Templates whose placeholders neither overlap nor appear in values keep the results they have now, given the same values.

For the clock I take one reading, now, before the loop starts, and let all three cases derive from it. The units stay as they are: the value itself, times 1000, and divided by 1000. A reading of 1999 then yields 1999, 1999000 and 1 together. Reading it even when no time macro is mapped costs next to nothing, so I see no point in making it lazy.

An empty placeholder needs a decision. String.replace with an empty target puts the value before every character and at the end, so "ab" with the value "android" becomes "androidaandroidbandroid". In the new walk an empty match would never move the index forward, so it has to be kept out anyway. Skipping it is the only reading that makes sense, and it is a visible difference, which is why the request names it.

Null deserves care, because a StringBuilder accepts it quietly. Today a null value makes String.replace throw, the catch takes over and the caller receives the original template. Appending null would instead write the word "null" into a tracking string. I therefore return ori as soon as a value is null. A null placeholder still throws when its length is asked for, so it ends in the same catch as before.

The cost is modest. Each position tries every placeholder, so the work is the template length times the number of entries, with most attempts failing on the first character. That is the same order of work as one scan per entry, without an intermediate string each time. Values are still computed for every entry, even if its placeholder does not occur, because making that lazy would alter when a null value sends back the template.

The signature of macroReplace does not move, so the callers compile and pass the same things. The comments that describe repeated replacement must be brought in line, including the opening one. Tests should run both examples with a LinkedHashMap in each order and expect equal strings, and check that MTS divided by 1000 equals TS in one output. They should also cover an empty placeholder, an unknown macro name that still removes its placeholder, and the overlapping "__TS__IP__" case.

@@ -2,8 +2,9 @@
  * Fills placeholders in an ad-tracking string with values known at runtime. macroReplace takes a
  * template and a MacroParams whose macros map pairs each placeholder text with a macro name. For
  * each pair it computes a value: fixed app strings, the current time in one of three units, the
- * local IP from getLocalIp, the device id, or a click coordinate. It then replaces every
- * occurrence of that placeholder in the template. The nested builder has a setter only for the
+ * local IP from getLocalIp, the device id, or a click coordinate. Once all values are known it
+ * walks the template a single time and puts each value where its placeholder stands, so the
+ * result does not depend on the order of the map. The nested builder has a setter only for the
  * map, so click positions must be assigned to its public fields before build().
  */
 package com.quaronia.common.analytics.extensions.ad;
@@ -15,7 +16,12 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdMacroReplacer {
@@ -43,8 +49,13 @@
     }
 
     /**
-     * Returns ori unchanged when any input is missing, when the map is empty, or when anything
-     * throws during replacement, so callers always get a usable string back.
+     * Fills every placeholder of ori with the value of its macro. Where several placeholders fit
+     * at the same position the longest one wins, inserted values are never searched for further
+     * placeholders, and an empty placeholder is ignored.
+     * <p>
+     * Returns ori unchanged when any input is missing, when the map is empty, when a value comes
+     * back null, or when anything throws during replacement, so callers always get a usable
+     * string back.
      */
     public static String macroReplace(Context context, String ori, MacroParams macroParams) {
         try {
@@ -58,14 +69,18 @@
 
             new StringBuilder().append("macroReplace, ori = ").append(ori);
 
-            String result = ori;
+            // One clock reading serves all time macros, so they describe the same moment.
+            long now = System.currentTimeMillis();
 
             // Both arrays are read once before the loop; each coordinate case fills in only when
             // its array has exactly two entries, [x, y], otherwise the placeholder becomes empty.
             float[] pos = macroParams.clickUpPosition;
             float[] pos2 = macroParams.clickDownPosition;
 
-            // 用每个宏对应的值替换其占位符
+            // Placeholder text -> value to insert; the template is not touched until it is full.
+            Map<String, String> values = new HashMap<>();
+
+            // 先计算每个占位符对应的宏的值
             for (Map.Entry<String, String> m : macroParams.macros.entrySet()) {
                 String placeHolder = m.getKey();
                 // The map's value, not its key, selects the macro; e.g. {"__TS__" -> "TS"}
@@ -85,14 +100,15 @@
                         break;
                     // MTS is milliseconds, UTS multiplies milliseconds by 1000 and TS divides them
                     // down to whole seconds; e.g. 1234567 ms gives UTS 1234567000 and TS 1234.
+                    // All three derive from now and therefore always agree with each other.
                     case "MTS":
-                        value = String.valueOf(System.currentTimeMillis());
+                        value = String.valueOf(now);
                         break;
                     case "UTS":
-                        value = String.valueOf(System.currentTimeMillis() * 1000L);
+                        value = String.valueOf(now * 1000L);
                         break;
                     case "TS":
-                        value = String.valueOf(System.currentTimeMillis() / 1000L);
+                        value = String.valueOf(now / 1000L);
                         break;
                     case "IP":
                         value = getLocalIp();
@@ -127,17 +143,77 @@
                 }
                 new StringBuilder().append("macroReplace, key = ").append(placeHolder).append(" , value = ")
                         .append(key).append(" , replace = ").append(value);
-                // Matching is literal (String.replace, not regex) and runs on the accumulating
-                // result in map iteration order, so text inserted for one entry can be matched by
-                // a later placeholder.
-                result = result.replace(placeHolder, value);
-            }
+                // A value that could not be determined leaves the whole template as it is, rather
+                // than writing the word "null" into it.
+                if (value == null) {
+                    return ori;
+                }
+                // An empty placeholder stands nowhere in particular, so there is nothing to fill.
+                if (placeHolder.length() == 0) {
+                    continue;
+                }
+                values.put(placeHolder, value);
+            }
+
+            // 再一次性填充模板
+            String result = fillTemplate(ori, values);
             new StringBuilder().append("macroReplace, result = ").append(result);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ori;
+    }
+
+    /**
+     * Walks template once from left to right and returns it with each placeholder in values
+     * exchanged for its value. Values go straight to the output and are not searched again. No key
+     * of values may be empty, since an empty match would never move the walk forward.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        List<String> placeHolders = longestFirst(values);
+        StringBuilder filled = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            String placeHolder = findPlaceHolderAt(template, index, placeHolders);
+            if (placeHolder == null) {
+                filled.append(template.charAt(index));
+                index++;
+            } else {
+                filled.append(values.get(placeHolder));
+                index += placeHolder.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the first entry of placeHolders that stands in template at index, or null if none
+     * does. Matching is literal and case-sensitive.
+     */
+    private static String findPlaceHolderAt(String template, int index, List<String> placeHolders) {
+        for (String placeHolder : placeHolders) {
+            if (template.startsWith(placeHolder, index)) {
+                return placeHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the placeholders of values sorted by falling length, so that "$TS_MS" is tried
+     * before "$TS". Those of equal length can never match at the same position, so their order
+     * does not matter.
+     */
+    private static List<String> longestFirst(Map<String, String> values) {
+        List<String> sorted = new ArrayList<>(values.keySet());
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return sorted;
     }
 
     /**
